The few-bits bitmap decoder reports a pixel data size of 0 for every 1, 2 or 4 bpp bitmap, whatever its width and height. Any code that relies on that size to know how many bytes the packed pixels take therefore gets a wrong answer. The reported size should match the bytes the decoder actually reads, in both the XY and YX layouts, including heights that do not fill the last byte.

Today `getPixelsSize` simply returns 0. The two calculators, however, clearly read a fixed number of bytes. `YXPixelValueCalculator` stores each column in `bytesPerCol` bytes, computed as `((height - 1) / pixelsPerByte) + 1`, and reads `x * bytesPerCol + y / pixelsPerByte`. `XYPixelValueCalculator` groups rows into bands of `pixelsPerByte` rows, each band holding `width` bytes, and reads `x + y / pixelsPerByte * width`.

In both layouts the data is `width * ceil(height / pixelsPerByte)` bytes. The zero is probably what the base decoder uses to size or step over the pixel block, so the zero is a real defect and not a harmless placeholder. The decoding loop itself reads the right bytes, and callers that invoke `decodeBitmap` directly, as the old immutable image support does, keep getting exactly the same pixels.

I want one rounding rule shared by the size and the YX calculator, so the two cannot drift apart. I will add a small private static helper in the outer class. `getPixelsSize` will derive `pixelsPerByte` the same way the calculator does, as `8 / ext.getDisplayBPP()`, and multiply the helper's result by `width`. The YX constructor will call the same helper.

I considered reusing the existing `((height - 1) / pixelsPerByte) + 1` expression, but it is wrong at height 0. Java truncates `-1 / 4` to 0, so the expression yields 1 byte per column where there should be none. `(height + pixelsPerByte - 1) / pixelsPerByte` gives the same result for every positive height and 0 for an empty bitmap. Using it in the YX constructor changes nothing observable: with height 0 the inner loop never calls `getPixel`. The constructor comment stays accurate and only needs rewording to mention the shared rule.

Here are some worked values. At 2 bpp, `pixelsPerByte` is 4. A bitmap of width 3 and height 10 now reports 3 * 3 = 9 bytes instead of 0. That matches the YX reads, whose highest index is 2 * 3 + 2 = 8. It also matches the XY reads, whose highest index is 2 + 9 / 4 * 3 = 8. At 1 bpp, width 16 and height 8 give 16 * 1 = 16 bytes. Width 5 and height 0 give 0 rather than 5.

A test should check several points. The reported size should equal the highest byte index read plus one, for both layouts, at 1, 2 and 4 bpp. It should include heights that are exact multiples of `pixelsPerByte` and heights that are not. It should confirm that a zero height or zero width reports 0. Decoded pixel values for existing bitmaps should stay unchanged.

@@ -11,9 +11,18 @@
 
 	@Override
 	protected int getPixelsSize(GenericDisplayExtension ext, int width, int height) {
+		// Both layouts hold width * ceil(height / pixelsPerByte) bytes: XY stores that many bands
+		// of width bytes, YX stores width columns of that many bytes.
+		int pixelsPerByte = 8 / ext.getDisplayBPP();
+		return width * bytesPerColumn(height, pixelsPerByte);
+	}
 
-		return 0;
-
+	/*
+	 * Number of bytes needed to pack height pixels at pixelsPerByte pixels per byte, rounded up to
+	 * whole bytes. An empty column needs no byte at all.
+	 */
+	private static int bytesPerColumn(int height, int pixelsPerByte) {
+		return (height + pixelsPerByte - 1) / pixelsPerByte;
 	}
 
 	@Override
@@ -53,8 +62,8 @@
 		public YXPixelValueCalculator(GenericDisplayExtension ext, int height, Data data) {
 			super(ext, data);
 			// Rounds height up to whole bytes, so height 10 at 4 pixels per byte needs 3 bytes per
-			// column.
-			bytesPerCol = ((height - 1) / pixelsPerByte) + 1;
+			// column. Shares the rule used by getPixelsSize.
+			bytesPerCol = bytesPerColumn(height, pixelsPerByte);
 		}
 
 		@Override
